Marking a guide as seen goes wrong when the user quickly moves on to another guide. The mark is sent only if the finished guide is still on the screen when the background work starts; otherwise it is silently dropped, and the guide can be offered again as unseen. If the request fails after the user has moved on, its error appears over the new guide, which it has nothing to do with. A finished guide should be marked whatever the screen shows next, and a failed mark should not raise an error over a different guide.

GuideMarkSeenTask receives a view model and a guideId, but it does not hold the guide itself. The first thing markSeen does is read vm.uiState.value.guide and compare its id with guideId. If the two differ, or no guide is in the state, it returns without sending anything. That lookup runs when the coroutine body runs, not when the caller decides that the guide has been gone through. The state can therefore move on between the two moments, and the mark is lost without an error.

The second problem is at the other end of the same function. ApiCalls.request is a network call that markSeen waits for, and when it returns an ApiFailure, the update copies result.error into errorMessage of whatever state is current by then. The check against guideId was made before the request and is not repeated. The error of one guide can therefore land in a state whose guide is a different one.

Take guide 0 finished and guide 1 opened straight afterwards. If the state already holds guide 1 when the body starts, takeIf compares 1 with 0, yields null, and guia/marcar_visto is never called for guide 0. With the guide remembered at construction, the task still has guide 0 and sends its funcao, tela and versao. How wide this window is depends on how the launcher dispatches, which I have not established; with an immediate dispatcher it is probably very small, but the task should not depend on that.

Now take the same two guides with the switch happening during the request. Guide 0 is sent correctly, the call fails, and today the state with guide 1 gets guide 0's error as its errorMessage. Under the new rule the state has a guide whose id is 1 while the failure is about 0, so the state is returned unchanged. If guide 0 is still in the state, the error is set exactly as it is now.

For the lookup, I move the existing expression into a property that is initialised when the task is constructed. The id check stays, so a guideId that does not match the screen at that moment still sends nothing. Passing the Guide through the constructor would be more direct, but both the view model and StateActionTask build the task from a view model, a guideId and a null completion, so I keep that signature. Both create the task directly in the launch call, so construction is the moment at which the mark is requested. I should still check that the guide is already in the state at both places.

For the error, the decision belongs inside the update lambda and not before it. If I compared ids first and then called update, the guide could change between the comparison and the write, and update may also run its lambda again after a lost race. A function on GuidesUiState that takes the guide id and the error looks only at the state it is called on, so each retry decides on the fresh value. It also puts the rule beside the field it governs and makes it testable without a request. I call it withMarkError.

The case without a guide needs a deliberate choice. Today a failure that arrives when guide is null is still written to errorMessage, and I keep that, because there is no other guide that the message could be mistaken for. Only a non-null guide with a different id suppresses the error. I compare ids and not object references, because a guide parsed again from the same file would be a new object with the same place in the file, and its failure should still be reported. If the user leaves guide 0 and comes back to it before the answer, the error is shown, which is right.

A suppressed failure is not stored or retried. The mark did not reach the registry, so the guide may be offered again later, as after any failed mark today. Holding the error until the user returns to that guide would need another field in the state and a rule for clearing it, which is more than this problem calls for. The comments on the state, on Guide and on the task have to state the new rules, since the present one says plainly that a failure becomes the screen's error.

Tests should pin down both moments. One constructs the task with guide 0 in the state, switches the state to guide 1 before invoking it, and expects the request to carry guide 0's values. Another constructs it with a guideId that is not on the screen and expects no request. For the state, withMarkError(0, error) should set errorMessage when the guide has id 0 or is null, and should leave the state equal to what it was when the guide has id 1, including any errorMessage that it already holds.

@@ -8,13 +8,27 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The guides screen: the guide shown, its step state, the load or mark error, and the error being shown. */
+/**
+ * The guides screen: the guide shown, its step state, the load or mark error, and the error being shown. A mark
+ * error is put in [errorMessage] only while no other guide has replaced the one it is about, see [withMarkError].
+ */
 data class GuidesUiState(
     @JvmField val guide: Guide? = null,
     @JvmField val visibility: StepState = StepState(0, false, false),
     @JvmField val errorMessage: ErroDeTela? = null,
     @JvmField val shownError: ErroDeTela? = null,
 ) {
+    /**
+     * This state after marking the guide [guideId] seen failed with [error]. While another guide is on the screen
+     * the error would be taken for that guide's, so the state stays as it is. With no guide on the screen there is
+     * nothing to mistake it for, and it becomes the [errorMessage] as it does for the guide itself.
+     */
+    fun withMarkError(guideId: Int, error: ErroDeTela?): GuidesUiState {
+        val shown = guide
+        if (shown != null && shown.id != guideId) return this
+        return copy(errorMessage = error)
+    }
+
     companion object {
         /** The compiled copy of the two errors: a set [mask] bit (4 errorMessage, 8 shownError) keeps the field. */
         @JvmStatic
@@ -35,7 +49,10 @@
 /** A step change: the new step state, and whether the guide is then marked seen. */
 class StepTransition(@JvmField val visibility: StepState, @JvmField val shouldLoad: Boolean)
 
-/** A guide of conteudo/guias.json under the names the screen uses; [id] is its place in the file. */
+/**
+ * A guide of conteudo/guias.json under the names the screen uses; [id] is its place in the file, and tells whether
+ * the guide that a late answer is about is still the one on the screen.
+ */
 class Guide(@JvmField val id: Int, @JvmField val dto: GuiaFuncaoDto) {
     val funcao: String get() = dto.funcao
     val tela: String get() = dto.tela
@@ -62,18 +79,24 @@
     if (expected == null) { this.value = value; true } else compareAndSet(expected as T, value)
 
 /**
- * Marks the guide [guideId] seen through the registry (guia/marcar_visto with its funcao, tela and versao); a
- * failure becomes the screen's error. A compiled suspend lambda: launch hands it the continuation.
+ * Marks the guide [guideId] seen through the registry (guia/marcar_visto with its funcao, tela and versao). The
+ * guide has to be on the screen when the task is made, or nothing is sent; what the screen shows after that does
+ * not stop the mark. A failure becomes the screen's error unless another guide is shown by then.
+ * A compiled suspend lambda: launch hands it the continuation.
  */
 class GuideMarkSeenTask(private val vm: GuidesViewModel, private val guideId: Int, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
+    /** The guide to mark, taken when the task is made: the screen may show another once the coroutine runs. */
+    private val seenGuide: Guide? = vm.uiState.value.guide?.takeIf { it.id == guideId }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { markSeen() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
     private suspend fun markSeen() {
-        val guide = vm.uiState.value.guide?.takeIf { it.id == guideId } ?: return
+        val guide = seenGuide ?: return
         val args = mapOf("funcao" to guide.funcao, "tela" to guide.tela, "versao" to guide.versao)
         val result = ApiCalls.request(vm.apiClient, "guia/marcar_visto", args, vm.errors)
-        if (result is ApiFailure) vm.uiState.update { it.copy(errorMessage = result.error) }
+        // Decided inside update, on the state being replaced: the guide may have changed during the request.
+        if (result is ApiFailure) vm.uiState.update { it.withMarkError(guide.id, result.error) }
     }
 }
